The transaction list has no way to refresh a single row when one transaction changes, for example after it is edited or cancelled. Callers must reload the whole list, which redraws every row and loses the item animation. Updating one transaction in place should be possible.

Today the adapter has only a few ways to change its list. loadNewData and clearData redraw everything with notifyDataSetChanged. appendDataList and appendData add rows at the end. deleteData finds a transaction with indexOf and removes it with notifyItemRemoved. Nothing replaces one entry. A screen holding a changed transaction can call loadNewData with a rebuilt list, which redraws every row. It could also change the list returned by getTransactionList, but that list is not announced to the RecyclerView, so the row keeps showing the old data. Row taps make this worse. The click handlers read the transaction back from the view, so a stale row hands its stale transaction to onTransactionClick.

I want an update that mirrors deleteData: look the transaction up with indexOf, then replace it in the list with set at that index and send notifyItemChanged(index). That rebinds only that row, and TransactionItemView.bind then stores the new object, so later clicks carry it. The parameter is the new transaction itself, and the match goes through equals, the same rule deleteData already uses. Whatever PointTransaction's equals compares, update and delete agree on which entry counts as the same transaction. A variant that takes a position would push the index bookkeeping onto callers who only hold a transaction, so I keep the lookup inside.

For edge cases, a transaction not in the list gives index -1, and the list and the view stay as they are, just like deleteData. With duplicates, only the first equal entry is replaced. Passing the very object already stored still sends notifyItemChanged, which is exactly what a caller needs after mutating that object. The class comment lists the supported list changes, so it has to mention the new one. A test should check that only the matched position is reported as changed, that the item count stays the same, and that a missing transaction triggers no notification.

Take the list [A, B, C] and an updated B2 that equals B. Now the only clean refresh is loadNewData with a rebuilt list, which calls notifyDataSetChanged over all three rows. With the change, indexOf gives 1, the list becomes [A, B2, C], and only notifyItemChanged(1) is sent. For D, which is not in the list, nothing happens.

@@ -3,9 +3,9 @@
  * callbacks that carry the row's transaction. Each row is created with the current ratio and then
  * bound to the transaction at its position. The click handlers read the transaction back from the
  * view, so a callback gets whatever the row was last bound to. The list can be replaced, cleared,
- * extended by a page or a single item, or shrunk by one item, and each change sends the matching
- * RecyclerView notification. Paging state is kept alongside through setPagination and
- * getPagination.
+ * extended by a page or a single item, shrunk by one item, or have one item swapped for a
+ * refreshed copy, and each change sends the matching RecyclerView notification. Paging state is
+ * kept alongside through setPagination and getPagination.
  */
 package com.coder.upos_android.ui.adapter;
 
@@ -146,6 +146,17 @@
         }
     }
 
+    public void updateData(PointTransaction transaction) {
+        // Matches by equals like deleteData, so the first equal transaction is replaced by the
+        // given one and only its row is rebound. A transaction not in the list leaves both the
+        // list and the view unchanged.
+        var index = dataList.indexOf(transaction);
+        if (index >= 0) {
+            dataList.set(index, transaction);
+            notifyItemChanged(index);
+        }
+    }
+
     public void setClickListener(OnTransactionItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
